Today, if a read on the input stream is interrupted partway through a frame (a socket read timeout, for example), every header or body byte already taken is thrown away. The next call to start() then reads from the middle of that frame as if it were a fresh header. The reader loses its place in the stream and decodes garbage lengths from then on. A timed-out read should leave the unfinished frame in place so the next start() completes it. Genuine failures such as end of stream or an out-of-range length should still discard it, and the exceptions seen today stay the same.

At present start() keeps nothing between calls. It allocates a fresh header array through readFully, works out the body length, allocates a fresh body array through readFully again, and only at the end builds the OriginalData. Everything it has read lives in local variables. When an IOException escapes, it is wrapped in a RuntimeException and those locals are lost. For a hard failure like the EOFException from readFully, or the out-of-range length check, that is fine, because the connection is finished anyway. An InterruptedIOException is different. That is what a socket read throws when its timeout expires, and SocketTimeoutException is a subclass. The stream is still healthy after it, and the caller may well call start() again, but by then the bytes already consumed are gone from the stream and from the reader.

Take a header length of 4 and a body length of 10. The first start() reads the 4 header bytes and then gets 6 body bytes before the read times out. Today the caller gets a RuntimeException wrapping the timeout, and the next start() treats the last 4 body bytes as a header. getFrameLength then returns an arbitrary number that is either rejected as out of range or used to read the wrong bytes as a body. The same happens if the timeout lands inside the header: after 2 of the 4 header bytes arrive, the next header read takes the remaining 2 plus the first 2 body bytes.

I want the frame in progress to survive an interruption. It moves out of the locals into three fields. head holds the header array and is null between frames. body holds the body array and is null until the header is complete and its length has been checked. filled counts how many bytes are already in whichever array is being filled. start() allocates the header only when head is null. It reads the header, computes and checks the length and allocates the body only when body is null. Then it fills the body. So a resumed call skips whatever stages already finished and carries on at exactly the byte it stopped on.

readFully becomes fill, which tops up a given array from filled to its full length and advances filled as it goes. The important part is what it records when the read throws InterruptedIOException. That exception carries bytesTransferred, which reports bytes moved into the buffer before the interruption. fill adds that to filled, clamped between 0 and the space left so an odd value cannot push the offset past the array, and then rethrows. End of stream still throws the same EOFException with the same message.

Deciding what to keep is done in start() with a flag and a finally block. Only the InterruptedIOException branch marks the frame as resumable. Every other way out of the method clears the three fields: success, the dropped-frame return after onError, the out-of-range IOException, an EOFException, or even a RuntimeException from the reader protocol. That means a corrupt header is never retried, because the next start() begins with a new header. A frame that is delivered or dropped is never delivered twice. I considered clearing the state explicitly at each exit instead. But there are several of them, and a forgotten one would silently replay a frame, so the finally block is the safer shape. Clearing only nulls the fields. The arrays already given to parse and set on the OriginalData stay with the listener.

Both kinds of exception are still wrapped in RuntimeException exactly as before, so a caller that calls start() once and treats any exception as the end sees no difference. The connection code creates the reader, calls handle and read, then start once. That path behaves as it does today whenever no interruption happens. The only new behaviour is what a second start() does after a timeout.

One more place needs the reset. read() supplies a new stream, and a half-read frame from an earlier stream must not be finished with bytes from the new one, so read() clears the state too. I leave handle() alone. Options are probably set once per connection, and the next read() clears things in any case.

The out-of-range check keeps its place before the body array is allocated, so a corrupt header still cannot cause an oversized allocation. The check now runs only once per frame, because a resumed call skips straight to filling the body. A zero-length body still works: the array is empty, fill returns at once, and parse gets the header and an empty body as before. A zero-length header behaves the same way.

The comments need updating. The header comment says each start() reads a header, and that stream failures surface as a wrapped IOException. It should now explain that a timed-out read keeps the partial frame for the next start() while any other failure drops it. The class Javadoc gets the same sentence. The readFully Javadoc moves to fill and describes the resumable offset. InterruptedIOException needs an import from java.io.

A test should feed a stream that returns the 4 header bytes and 6 body bytes, then throws SocketTimeoutException, then returns the last 4 body bytes. It should check that the first start() throws a RuntimeException whose cause is the timeout and that the listener is not called. The second start() should deliver one frame whose body matches all 10 bytes. A second test should time out inside the header. A third should hit end of stream mid-body, call read() with a fresh stream, and confirm the next frame starts from a new header.

@@ -4,7 +4,9 @@
  * fields. Each start() reads a header of options.getHeadLength() bytes and asks the reader
  * protocol how long the body is. It then checks that length, reads the body, and passes header and
  * body to the frame options' parse before reporting the result. Stream failures and bad lengths
- * surface as a RuntimeException that wraps the IOException.
+ * surface as a RuntimeException that wraps the IOException. A read interrupted by an
+ * InterruptedIOException (such as a socket timeout) keeps the partly read frame, and the next
+ * start() carries on from the byte where it stopped; any other failure drops the frame.
  */
 package com.miterix.live.up.socket.client.sdk.client.manager;
 
@@ -17,21 +19,29 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads one frame per start(): the header, then as many bytes as the reader protocol measures in it. The
  * frame options check the frame; a frame they refuse is reported through onError and not handed on.
+ * A start() cut short by an InterruptedIOException leaves the frame pending for the next start().
  */
 class SocketReaderImpl implements SocketReader<OkSocketOptions> {
 
     private InputStream in;
     private DataListener listener;
     private OkSocketOptions options;
+    // The frame in progress: head is null between frames, body is null until the header is
+    // complete, and filled counts the bytes already in whichever of the two is being filled.
+    private byte[] head;
+    private byte[] body;
+    private int filled;
 
     @Override
     public void read(InputStream inputStream, DataListener listener) {
         this.in = inputStream;
         this.listener = listener;
+        reset();
     }
 
     @Override
@@ -41,44 +51,72 @@
 
     @Override
     public void start() throws RuntimeException {
+        boolean resumable = false;
         try {
-            byte[] head = readFully(options.getHeadLength());
-            int bodyLength = options.getReaderProtocol().getFrameLength(head, options.getHeadByteOrder());
-            // A negative length, or one above getMaxBodyLength, fails the read before any body
-            // byte is taken, so a corrupt header cannot make it allocate an oversized array.
-            if (bodyLength < 0 || bodyLength > options.getMaxBodyLength()) {
-                throw new IOException("frame body length " + bodyLength + " out of range");
+            if (head == null) {
+                head = new byte[options.getHeadLength()];
+                filled = 0;
             }
-            byte[] body = options.getOptions().parse(head, readFully(bodyLength));
             if (body == null) {
+                fill(head);
+                int bodyLength = options.getReaderProtocol().getFrameLength(head, options.getHeadByteOrder());
+                // A negative length, or one above getMaxBodyLength, fails the read before any body
+                // byte is taken, so a corrupt header cannot make it allocate an oversized array.
+                if (bodyLength < 0 || bodyLength > options.getMaxBodyLength()) {
+                    throw new IOException("frame body length " + bodyLength + " out of range");
+                }
+                body = new byte[bodyLength];
+                filled = 0;
+            }
+            fill(body);
+            byte[] parsed = options.getOptions().parse(head, body);
+            if (parsed == null) {
                 listener.onError("frame dropped");
                 return;
             }
             OriginalData data = new OriginalData();
             data.setHeadBytes(head);
-            data.setBodyBytes(body);
+            data.setBodyBytes(parsed);
             listener.onDataReceived(SocketActions.ACTION_READ_COMPLETE, data);
+        } catch (InterruptedIOException e) {
+            // the stream is still usable, so the next start() resumes this frame
+            resumable = true;
+            throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!resumable) {
+                reset();
+            }
         }
     }
 
     /**
-     * InputStream.read may return fewer bytes than asked, so this loops: for length 10, reads of 4
-     * and then 6 fill the array. Length 0 returns an empty array without reading, and a -1 before
-     * the array is full throws EOFException.
+     * InputStream.read may return fewer bytes than asked, so this loops from filled up to the end
+     * of the array: for length 10, reads of 4 and then 6 fill it. An empty array needs no read,
+     * and a -1 before the array is full throws EOFException. An InterruptedIOException first adds
+     * its bytesTransferred to filled, so a later call continues at the right offset.
      */
-    private byte[] readFully(int length) throws IOException {
-        byte[] bytes = new byte[length];
-        int read = 0;
-        while (read < length) {
-            int n = in.read(bytes, read, length - read);
+    private void fill(byte[] bytes) throws IOException {
+        while (filled < bytes.length) {
+            int n;
+            try {
+                n = in.read(bytes, filled, bytes.length - filled);
+            } catch (InterruptedIOException e) {
+                filled += Math.max(0, Math.min(e.bytesTransferred, bytes.length - filled));
+                throw e;
+            }
             if (n < 0) {
                 throw new EOFException("the server closed the connection");
             }
-            read += n;
+            filled += n;
         }
-        return bytes;
+    }
+
+    private void reset() {
+        head = null;
+        body = null;
+        filled = 0;
     }
 
     @Override
